Share tracking can report a generated picture under either app label, but page events can only go out under the DJ one. A share page in the BG app therefore either goes untracked or gets counted as DJ traffic, which skews the figures for both. Make it possible to record page events for BG in all three existing forms: the minimal one, the one with an extra value, and the one with platform and result. Apart from the app label, BG events should carry the same fields as their DJ counterparts. Existing page calls must keep reporting exactly as they do now.

The three page methods, trackPage, trackPageWithPlatform and trackPageWithResult, each create an AnalyticsEvent and start the chain with setApp(TrackingAppTypes.DJ). None of them takes the app as an argument, so a caller has no say in it. The header comment states this as a rule: every page method uses the DJ app label. The same comment says that the two picture methods differ only in their app label, so the class already treats the app as something that varies, just not for pages.

The effect is quiet rather than loud. If a BG screen calls trackPage("share", "result"), the event leaves with app set to TrackingAppTypes.DJ, type "share" and page "result". Nothing fails, and once sent the event looks the same as one from a DJ screen with the same scope and page. The only other choice for the BG side is to build the event by hand, which scatters the field layout that this class exists to hold in one place.

I want one BG counterpart for each page method: trackPageBg, trackPageWithPlatformBg and trackPageWithResultBg. The alternative is a public variant with the app as an extra leading string. I don't like that here because every parameter is already a String: with five of them in a row, swapping app and scope compiles and sends a wrong event. A method name that fixes the app leaves nothing to mix up, and it matches how the class separates its picture events. The existing names stay without a Dj suffix, since other code probably calls them.

Copying each body with a different constant would work, but then the field mapping would exist twice per form and could drift. Instead each chain moves into a private method that receives the app, and the public pair does nothing but pass TrackingAppTypes.DJ or TrackingAppTypes.BG. The private methods are trackPageForApp, trackPageWithPlatformForApp and trackPageWithResultForApp. I keep three of them rather than one general builder with optional fields, because the minimal form is documented as setting no extra or platform, and a shared method would have to decide whether to pass null to those setters. How Analytics treats a null as opposed to a field never set is something I would have to check, so I avoid the question.

With the new lines, trackPage("share", "result") hands TrackingAppTypes.DJ to trackPageForApp, which sets the same app, type and page as before and tracks once. trackPageBg("share", "result") takes the same route with TrackingAppTypes.BG, so only the app differs. For the richest form, trackPageWithResultBg("share", "result", "wx", ShareResult.CANCEL) gives an event with the BG label, the cancel label in the extra field and "wx" as the platform, whereas today the closest call yields the same event marked as DJ.

One oddity needs care. trackPageWithPlatform puts its third argument in the extra field, and its comment says that no platform is set. It is tempting to make the BG version use the platform field, as its name suggests. That would make the two apps' data differ in shape for what is meant to be the same event, and reports probably read the extra field already. The BG method therefore follows the DJ one, and its comment says that the value goes to extra.

The argument order also needs attention in the result form: callers pass platform and then result, and both are strings, so the forwarding calls have to keep that order all the way through. The header comment becomes false as soon as BG page events exist, so it has to describe the pairs instead. The method comments already in place remain correct for the DJ methods that they sit above.

A test should pin down the event that reaches Analytics.track for all six public page methods: exactly one event per call, the right app label, and equal type, page and extra within each pair. For the result pair it should use different strings for platform and result, so that a swap shows up. For the minimal pair it should check that extra and platform stay unset. Since track is static, catching the event probably needs a static mock or some hook in the analytics library, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events from fixed labels and sends each one at once through Analytics.track.
- * The two picture methods differ only in the app label. Every page method uses the DJ app label,
- * with scope as the type and pv as the page.
+ * The two picture methods differ only in the app label. The page methods come in pairs: the plain
+ * name uses the DJ app label, the name ending in Bg uses the BG one. All of them send scope as the
+ * type and pv as the page.
  */
 package com.zalrevio.midware.share;
 
@@ -64,8 +65,19 @@
      * Minimal page event: no extra or platform is set.
      */
     public static void trackPage(String scope, String pv) {
+        trackPageForApp(TrackingAppTypes.DJ, scope, pv);
+    }
+
+    /**
+     * Same event as trackPage, under the BG app label.
+     */
+    public static void trackPageBg(String scope, String pv) {
+        trackPageForApp(TrackingAppTypes.BG, scope, pv);
+    }
+
+    private static void trackPageForApp(String app, String scope, String pv) {
         AnalyticsEvent event = new AnalyticsEvent();
-        event.setApp(TrackingAppTypes.DJ)
+        event.setApp(app)
                 .setType(scope)
                 .setPage(pv);
         Analytics.track(event);
@@ -75,8 +87,19 @@
      * The third argument is stored in the extra field; no platform is set.
      */
     public static void trackPageWithPlatform(String scope, String pv, String extra) {
+        trackPageWithPlatformForApp(TrackingAppTypes.DJ, scope, pv, extra);
+    }
+
+    /**
+     * Same event as trackPageWithPlatform, under the BG app label; the value also goes to extra.
+     */
+    public static void trackPageWithPlatformBg(String scope, String pv, String extra) {
+        trackPageWithPlatformForApp(TrackingAppTypes.BG, scope, pv, extra);
+    }
+
+    private static void trackPageWithPlatformForApp(String app, String scope, String pv, String extra) {
         AnalyticsEvent event = new AnalyticsEvent();
-        event.setApp(TrackingAppTypes.DJ)
+        event.setApp(app)
                 .setType(scope)
                 .setPage(pv)
                 .setExtra(extra);
@@ -88,8 +111,19 @@
      * went and its outcome, such as ShareResult.CANCEL.
      */
     public static void trackPageWithResult(String scope, String pv, String platform, String result) {
+        trackPageWithResultForApp(TrackingAppTypes.DJ, scope, pv, platform, result);
+    }
+
+    /**
+     * Same event as trackPageWithResult, under the BG app label.
+     */
+    public static void trackPageWithResultBg(String scope, String pv, String platform, String result) {
+        trackPageWithResultForApp(TrackingAppTypes.BG, scope, pv, platform, result);
+    }
+
+    private static void trackPageWithResultForApp(String app, String scope, String pv, String platform, String result) {
         AnalyticsEvent event = new AnalyticsEvent();
-        event.setApp(TrackingAppTypes.DJ)
+        event.setApp(app)
                 .setType(scope)
                 .setPage(pv)
                 .setExtra(result)
